The payment sheet for document-translation page packs always opens with the first payment method checked. A caller that knows the user prefers the other method, for example because that was the method used last time, has no way to open the sheet with it already checked. The user then has to tap the second row before every purchase. Callers should be able to ask for either method to be checked when the sheet opens. Existing calls must keep opening on the first method, and a choice the user has already tapped must not be overridden.

Today the selected method lives in the static play_type, where 0 stands for the row with the ap_zfb ids and 1 for the ap_wx row. Both hideRemindDialog and the dismiss listener put play_type back to 0, and the dismiss listener also sets remindDialog to null. So every real opening builds a new Dialog with play_type at 0. The only way to reach 1 is the ap_wx_lin row listener, which sets play_type=1 and swaps the two icons. Nothing on the way in lets a caller choose the starting method.

The need is an option on the way in. The dialog's whole job is to hand a payment method and a product id to its caller, so letting that caller say which method starts checked is squarely this class's business. The activity that opens the dialog today passes the context, the ConfigBean from its list and a DialogCallBack. That three-argument form has to keep compiling and keep opening on the first method.

I keep the three-argument showRemindDialog and make it delegate to a four-argument form that takes an int initialType before the callback. The alternative would be a setter, or a second static field the caller writes before showing. That would be one more piece of static state that outlives the dialog, next to play_type, which the field comment already warns about. A plain argument carries the choice for exactly one call and leaves nothing behind.

The bare numbers 0 and 1 show up in the listeners and in the resets, and callers receive play_type in DialogCallBack.click. Once callers also pass a type in, it helps to give those two values names. I add public PAY_TYPE_ZFB = 0 and PAY_TYPE_WX = 1 and use them in every place that used the literals, including the two resets. The values do not change, so whatever the callback receiver does with 0 and 1 keeps working.

The two row listeners each repeat the same three statements with the values reversed. Preselection needs the same three statements a third time. So I move them into a private selectPayType(int type). It sets play_type, then checks one icon and unchecks the other from a single boolean, which keeps the rule from the existing comment that exactly one row shows the check mark. The listeners shrink to a single call each, and the comment moves onto the helper, reworded to cover preselection as well as taps.

The main decision is where to apply initialType. Texts and the confirm listener are rebound on every show, because they must follow the latest ConfigBean and callback. The selection is different: it is user input. If showRemindDialog runs again while the dialog is still open, remindDialog is not null, and today play_type and the icons keep whatever the user tapped. Applying initialType on every show would silently undo that tap. It would also change the old three-argument form, which would then force the first method back on a second call. So I apply the selection only inside the remindDialog == null block, right after the views are found. Only a new instance takes the requested method.

For a new instance under the old form, play_type is already 0 at that point. Calling selectPayType(PAY_TYPE_ZFB) then sets the first icon to dagou_icon and the second to weidagou_icon. The layout probably already draws the first row that way, so old callers probably see no difference. The icons are now set explicitly rather than left to the layout's defaults.

Values outside the two known ones need a rule. The helper treats anything that is not PAY_TYPE_WX as the first method for the icons. But play_type itself would still hold the raw number, and the callback would then report something like 5 while the first row showed the check. To avoid that, the show path normalizes first: initialType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ZFB. The listeners only ever pass the two constants, so play_type can only ever be 0 or 1. This matches the old behaviour, where nothing else could reach play_type.

Two examples. Suppose a caller opens a fresh dialog with initialType 1 and taps confirm without touching the rows. Today that caller cannot ask for this at all: the sheet opens with play_type 0, and the callback gets click(0, pid). With the new form, play_type becomes 1, ap_wx_img shows dagou_icon, ap_zfb_img shows weidagou_icon, and confirm yields click(1, pid). Now suppose a caller passes 5. It is normalized to PAY_TYPE_ZFB, the first row is checked, and confirm yields click(0, pid), the same as the old form.

The other paths are unchanged in behaviour. The dismiss listener still resets play_type, now written as PAY_TYPE_ZFB, and still nulls remindDialog. hideRemindDialog still resets and dismisses. Confirming still does not dismiss. The reset still matters: the new-instance preselection overwrites play_type anyway, but between a dismiss and the next show nothing should read a stale value. The field comment said the reset means the next show starts on the first method. That is no longer the whole truth, so I reword it to say the next show checks the method its caller asks for, or the first one. The header comment also gains a sentence about the preselection option.

A test should pin down a few things. A fresh dialog opened with PAY_TYPE_WX reports 1 from confirm and has the second icon checked. The three-argument form reports 0 with the first icon checked. An unknown initialType falls back to 0. Tapping the second row, then calling show again with PAY_TYPE_ZFB while the dialog is still open, leaves play_type at 1. After hideRemindDialog, the next show honours its own initialType.

The change stays within this class. The activity that calls it needs no edit, because its three-argument call still compiles and still gets the first method. It can switch to the new form later, once it knows which method to prefer. No stored format or server value is affected, because the numbers the callback receives are the same 0 and 1 as before.

@@ -3,7 +3,8 @@
  * hands the choice and the pack's product id to the caller. play_type holds the choice: 0 for the
  * row with the ap_zfb ids, 1 for the ap_wx row. The two row listeners swap the check icons to
  * match. Views are looked up once for each dialog instance. The texts and the confirm listener are
- * set on every show, so they follow the latest ConfigBean and callback.
+ * set on every show, so they follow the latest ConfigBean and callback. A caller may ask for either
+ * method to be checked when a new dialog instance opens; without that, the first method is checked.
  */
 package com.meltavio.translator.ui.news.dialog;
 
@@ -21,11 +22,16 @@
 
 public class DocPayWxAliDialog {
     private static Dialog remindDialog;
+    /** Value of play_type for the row with the ap_zfb ids. */
+    public static final int PAY_TYPE_ZFB = 0;
+    /** Value of play_type for the ap_wx row. */
+    public static final int PAY_TYPE_WX = 1;
     /**
      * This field is static, so it outlives a single dialog. Both hideRemindDialog and the dismiss
-     * listener put it back to 0, so the next show starts on the first method.
+     * listener put it back to 0; the next show then checks the method its caller asks for, or the
+     * first one.
      */
-    private static int play_type = 0;
+    private static int play_type = PAY_TYPE_ZFB;
     private static TextView tv_name, tv_price, tv_price2,ap_ok_btn;
     private static ImageView ap_zfb_img,ap_wx_img;
 
@@ -34,6 +40,15 @@
     }
 
     public static void showRemindDialog(Context context, ConfigBean configBean, final DialogCallBack callBack) {
+        showRemindDialog(context, configBean, PAY_TYPE_ZFB, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but checks initialType when a new dialog instance opens.
+     * Any value other than PAY_TYPE_WX checks the first method. If the dialog is already open,
+     * the user's current choice is kept.
+     */
+    public static void showRemindDialog(Context context, ConfigBean configBean, int initialType, final DialogCallBack callBack) {
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.DialogThemeNoTitle);
             remindDialog.setContentView(R.layout.dialog_pay_wxali);
@@ -54,21 +69,18 @@
             remindDialog.findViewById(R.id.ap_zfb_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row sets the type and swaps both icons together, so exactly one row
-                    // shows the check mark after any tap.
-                    play_type=0;
-                    ap_zfb_img.setImageResource(R.drawable.dagou_icon);
-                    ap_wx_img.setImageResource(R.drawable.weidagou_icon);
+                    selectPayType(PAY_TYPE_ZFB);
                 }
             });
             remindDialog.findViewById(R.id.ap_wx_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    play_type=1;
-                    ap_zfb_img.setImageResource(R.drawable.weidagou_icon);
-                    ap_wx_img.setImageResource(R.drawable.dagou_icon);
+                    selectPayType(PAY_TYPE_WX);
                 }
             });
+            // Only a new instance takes the requested method; a dialog that is already open keeps
+            // whatever the user has tapped.
+            selectPayType(initialType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ZFB);
         }
 
         // For a pack of 100 pages, the title reads "100页·文档翻译充值卡".
@@ -93,7 +105,7 @@
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                play_type=0;
+                play_type=PAY_TYPE_ZFB;
                 remindDialog = null;
             }
         });
@@ -107,9 +119,20 @@
 
     public static void hideRemindDialog() {
         if (remindDialog != null) {
-            play_type=0;
+            play_type=PAY_TYPE_ZFB;
             remindDialog.dismiss();
         }
     }
 
+    /**
+     * Records type as play_type and swaps both icons together, so exactly one row shows the
+     * check mark after any tap or preselection.
+     */
+    private static void selectPayType(int type) {
+        play_type = type;
+        boolean wx = type == PAY_TYPE_WX;
+        ap_zfb_img.setImageResource(wx ? R.drawable.weidagou_icon : R.drawable.dagou_icon);
+        ap_wx_img.setImageResource(wx ? R.drawable.dagou_icon : R.drawable.weidagou_icon);
+    }
+
 }
